The source excerpt in a transform error report is hard to use on longer transforms. It shows six lines with no line numbers, so the reader cannot tell which shown line the reported line number refers to. The caret line counts every tab as one dot, so on indented transforms the caret drifts away from the offending character. Its trailing dots stop one column short of the line. Each shown line should carry its line number, the error line should be clearly marked, and the caret should sit under the reported column even when the line is indented with tabs.

Today printErrorSource splits info.rule.transform on '\n' and walks a fixed window of six indices, from info.line - 3 to info.line + 2. Those are zero-based indices and info.line is one-based, so the window is two lines before the error line and three lines after it. Each line that exists is HTML-encoded and written as it is. When the loop reaches i == 2, which is the error line, a second line follows with col - 1 dots, a caret, and more dots.

The first gap is that nothing in the excerpt says which line is which. printErrorLocation states "Error in line %d, column %d", but the excerpt starts wherever the window happens to start. At the top of the transform it starts at the error line itself, and past the end it is cut short. The reader has to count lines to connect the two sections, and only the caret line below the error line hints at where the error is.

The second gap is tabs. The caret line writes one '.' per character before the column, so a tab counts as one column. In the encoded source line a tab renders at whatever width the page gives it. If htmlEncode turns tabs into numeric entities, as the &#9; case in whitespaceRunsRE suggests it probably does, then getErrorHtml collapses a whole run of tabs into a single space. In both cases the dot count and the rendered text disagree, and the caret lands inside the indentation instead of under the character.

The third gap is the trailing dots. The loop runs x from col + 1 while x < lines[idx].length(). For "abc" and col 1 that is the single value x = 2, so the row is "^." and is two wide under a three-wide line. The trailing dots always stop one short. A CRLF transform hides this only by accident, because the '\r' left at the end of each line after splitting on '\n' counts in length().

I want every shown line prefixed with a gutter. The gutter holds a one-character marker column, the line number right-aligned to the width of the largest number shown, and a " | " separator. The error line gets "&gt;" in the marker column, and every other line gets a space. The caret row gets the same gutter with an empty number, so it lines up with the text above it. The marker is printed raw through pw.print as an entity. That matches how printRuleDescription already writes raw "<br>" through the same writer.

For tabs, one option is to keep tabs in the source line and copy the tab characters into the caret row where they fall before the column. That still depends on how the page renders a tab, and on whether getErrorHtml collapses it, so it does not fix anything. The sturdier route is to expand tabs to spaces before encoding, using a fixed tab stop, and to measure the caret position with the same rule. Spaces pass through htmlEncode unchanged and whitespaceRunsRE does not touch them, so the caret row and the text agree however the page styles the excerpt. I use a tab stop of 4. The number only has to be the same in the two places that use it, so it lives in one constant next to whitespaceRunsRE.

The tab helpers and the trailing '\r' stripper need no instance state, so they are static methods of the outer report. The gutter and caret printing need pw and info, so they go into EmitErrorBox next to printErrorSource. The template is probably generated only from the annotated members, so plain helpers without @EHtml or @EText should not add sections to it. The generated template is worth rebuilding once to confirm this.

The window keeps its size, but it becomes named constants for two lines before and three after, and I compute it as a range. fromIdx is max(0, errorIdx - CONTEXT_BEFORE), toIdx is min(lines.length - 1, errorIdx + CONTEXT_AFTER), and the loop runs from fromIdx through toIdx. This covers exactly the indices the old loop allowed: info.line - 3 through info.line + 2, clipped to the array. If info.line points past the end, the loop prints the remaining tail without a caret, or nothing at all, just as today. The newline goes before every line except the first, which is what the old first flag did. The gutter width comes from toIdx + 1. When the range is empty the loop never runs, so the value is never used.

The caret row uses displayWidth(line, info.col - 1) for its leading dots. displayWidth adds up to the next tab stop for each tab and one column for every other character. Characters past the end of the line also count one each, so a column just after the last character still gets its own position. The trailing dots then run up to displayWidth(line, line.length()), which equals the length of the expanded line. The row is therefore as wide as the line, or one wider for each column the caret sits past the end. A col of 0 or less gives a negative or zero count, so there are no dots and the caret is at the start, the same as the old loop gave.

Stripping a trailing '\r' before measuring keeps CRLF transforms from adding a phantom column. It also keeps an encoded carriage return out of the middle of the excerpt. The same stripped line feeds both the encoded text and the caret row.

Take a transform where lines 10 to 15 exist, and line 12 is two tabs followed by "x = 1", with the error at line 12, column 3. Today the excerpt shows lines 10 to 15 unnumbered. Under line 12 it prints "..^" and then dots for x = 4, 5 and 6, giving "..^..." next to a seven-character line whose tabs render wider or collapse. The caret is not under the x. With the change, gutterWidth is 2 and line 12 reads "&gt;12 | " followed by eight spaces and "x = 1". The caret row reads a space, two gutter spaces, " | ", eight dots, "^", and four dots. Its total width is 13, the same as the expanded line, and the caret sits under the x.

Take "abc" as line 1 with the error in column 1. The window is indices 0 to 3, clipped to the array, the same as before. The caret row changes from "^." to "^..".

The only visible change for Transformer is the HTML text returned by getErrorHtml. The constructor, getErrorHtml, the gb_error_42 substitution, the newline padding and iterErrorBox all keep their signatures and behaviour. The header comment of the class mentions "a source excerpt with a caret", so I reword it to say the excerpt is numbered, marked and tab-expanded.

A test should pin the gutter alignment when the window crosses from line 9 to line 10. It should check the caret under a tab-indented character, and the full-width caret row for "abc" in column 1. It should show that a CRLF transform gives the same caret row as an LF one, and that a line past the end prints the tail without a caret row. It should also check that expandTabs and displayWidth agree on lines that mix tabs and text.

@@ -2,8 +2,9 @@
  * Renders a list of transform errors to HTML once, in the constructor, by running the
  * TransformErrorReportTp template against this object into a string buffer. The template walks
  * iterErrorBox and builds an EmitErrorBox for each error. Each box supplies the message, the rule
- * description, the error location and a source excerpt with a caret. getErrorHtml post-processes
- * the stored text on every call.
+ * description, the error location and a source excerpt whose lines carry their line numbers, with
+ * the error line marked and a caret under the error column. Tabs in the excerpt are expanded to
+ * spaces so the caret stays aligned. getErrorHtml post-processes the stored text on every call.
  */
 package org.belrario.proxy.proxyRequest.transform;
 
@@ -63,6 +64,71 @@
      * space.
      */
     private static final Pattern whitespaceRunsRE = Pattern.compile("(&#(?:9|10|13);)+");
+
+    /**
+     * Number of transform lines shown before the error line in the source excerpt.
+     */
+    private static final int CONTEXT_BEFORE = 2;
+
+    /**
+     * Number of transform lines shown after the error line in the source excerpt.
+     */
+    private static final int CONTEXT_AFTER = 3;
+
+    /**
+     * Tab stops used when expanding tabs in the source excerpt.
+     */
+    private static final int TAB_WIDTH = 4;
+
+    /**
+     * Removes a trailing carriage return left by splitting CRLF text at '\n'.
+     */
+    @NotNull
+    static String stripCarriageReturn(@NotNull String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the line with each tab replaced by spaces up to the next multiple of TAB_WIDTH.
+     */
+    @NotNull
+    static String expandTabs(@NotNull String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder(line.length() + 16);
+        for (int i = 0 ; i < line.length() ; i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    sb.append(' ');
+                } while (sb.length() % TAB_WIDTH != 0);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the display width of the first chars characters of the line after tab expansion.
+     * Characters past the end of the line count as one column each, so a column just after the
+     * line end still gets its own position.
+     */
+    static int displayWidth(@NotNull String line, int chars) {
+        int width = 0;
+        for (int i = 0 ; i < chars ; i++) {
+            if (i < line.length() && line.charAt(i) == '\t') {
+                width += TAB_WIDTH - width % TAB_WIDTH;
+            } else {
+                width++;
+            }
+        }
+        return width;
+    }
 
     /**
      * Gives the template the list itself; an empty list yields no error boxes.
@@ -119,31 +185,58 @@
             pw.printf("Error in line %d, column %d", info.line, info.col);
         }
 
+        /**
+         * Writes up to CONTEXT_BEFORE lines before and CONTEXT_AFTER lines after the error line,
+         * each prefixed by its line number. The error line is marked with &gt; in the gutter and
+         * followed by a caret line pointing at the error column.
+         */
         @EHtml
         void printErrorSource() {
             String[] lines = StringUtils.splitByChar(info.rule.transform, '\n');
-            // first stops a newline from being printed before the first shown line.
-            boolean first = true;
-            for (int i = 0 ; i < 6 ; i++) {
-                int idx = info.line - 3 + i;
-                if (idx >= 0 && idx < lines.length) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        pw.println();
-                    }
-                    pw.htmlEncode(lines[idx]);
-                    if (i == 2) {
-                        pw.println();
-                        for (int x = 1 ; x < info.col ; x++) {
-                            pw.print('.');
-                        }
-                        pw.print("^");
-                        for (int x = info.col + 1 ; x < lines[idx].length() ; x++) {
-                            pw.print('.');
-                        }
-                    }
+            int errorIdx = info.line - 1;
+            int fromIdx = Math.max(0, errorIdx - CONTEXT_BEFORE);
+            int toIdx = Math.min(lines.length - 1, errorIdx + CONTEXT_AFTER);
+            // The gutter is as wide as the largest line number shown, so all numbers line up.
+            int gutterWidth = Integer.toString(toIdx + 1).length();
+            for (int idx = fromIdx ; idx <= toIdx ; idx++) {
+                if (idx > fromIdx) {
+                    pw.println();
                 }
+                String line = stripCarriageReturn(lines[idx]);
+                printGutter(idx == errorIdx, Integer.toString(idx + 1), gutterWidth);
+                pw.htmlEncode(expandTabs(line));
+                if (idx == errorIdx) {
+                    pw.println();
+                    printGutter(false, "", gutterWidth);
+                    printCaretLine(line);
+                }
+            }
+        }
+
+        /**
+         * Writes the marker column, the right-aligned line number and the separator.
+         */
+        private void printGutter(boolean errorLine, @NotNull String number, int width) {
+            pw.print(errorLine ? "&gt;" : " ");
+            for (int i = number.length() ; i < width ; i++) {
+                pw.print(' ');
+            }
+            pw.print(number);
+            pw.print(" | ");
+        }
+
+        /**
+         * Writes dots up to the error column, a caret under it, and dots to the end of the line.
+         */
+        private void printCaretLine(@NotNull String line) {
+            int caretCol = displayWidth(line, info.col - 1);
+            int lineWidth = displayWidth(line, line.length());
+            for (int x = 0 ; x < caretCol ; x++) {
+                pw.print('.');
+            }
+            pw.print("^");
+            for (int x = caretCol + 1 ; x < lineWidth ; x++) {
+                pw.print('.');
             }
         }
     }
